When a BaseFragment screen misbehaves, the log says nothing useful. A view id missing from the layout comes back as a silent null, a fragment can stay tied to a different host activity than the one it is attached to, setup time on the main thread is unknown, and background tasks are started and cancelled without a trace. We want the shared fragment lifecycle to report these situations in the device log, naming the concrete fragment and the view, task or activity involved, so such faults can be diagnosed. What fragments do and return must stay exactly as today.

BaseFragment sits under every screen that extends it, yet the lines that attach it, look up its views, start its tasks and tear it down leave nothing in the log. When something goes wrong in one of those steps, the symptom shows up later in a subclass, and the developer has to work back to a cause that this class had in its hands at the time. I want the base class to say what it knows at that moment, without altering what any fragment does.

The clearest case is findView. It returns whatever rootView.findViewById(id) gives, so an id absent from the layout comes back as null with no comment. NotCustomerMainFragment, for instance, casts the result straight to RightArcMenu; a null passes through that cast, and the failure appears only where the field is first used. The other failure, rootView still being null, does throw at once, but the bare NullPointerException does not say which id was being asked for.

Take an id 0x7f080010 whose entry name is newest_action, asked of a layout that lacks it. Today the call returns null and the log is empty. Afterwards it still returns null, and a warning names the fragment class and says it has no view 0x7f080010 (newest_action) in its layout. If rootView is null, an error with the hex id is written first, and then the same dereference throws the same NullPointerException. I do not throw on a missing view, because a subclass may legitimately probe for an optional one.

The readable entry name needs a little care. The fragment's own getResources() depends on the fragment being attached, so I take the resources from rootView instead, which is known to exist in that branch. getResourceEntryName throws Resources.NotFoundException for values that are not real resource ids, such as 0, and a diagnostic must never introduce a new exception. The helper catches exactly that one and falls back to the hex form, and it also returns the plain hex form when rootView is null.

Attachment has a quieter problem. onAttach fills in the application, activity, context and dialog only when application is null. A fragment that already has an application keeps its fields, even if the activity passed to onAttach is a different object. That can happen if an instance outlives its activity, and from then on its dialog belongs to the old host. I log a warning when this.activity and the attached activity differ, and an informational line when the host is filled in here.

For that warning I concatenate the activities themselves and not their class names. Two instances of the same activity class would otherwise print identically, which is precisely the situation to expose; the default string form includes a hash that normally tells them apart. I leave the stale fields as they are. Re-pointing them would be a change in behaviour, and whether subclasses rely on the constructor's host still has to be checked before anyone does that.

On the task side, executeTask runs the AsyncTask and records it, and I add a debug line after the record is made. Doing it afterwards matters: a null argument or a task executed twice still fails inside execute as it does now, before any logging touches the argument. The line carries the task's class name, so a SubmitBookingTask started by FixBookingFragment can be told apart from some other work, plus how many tasks the fragment has recorded. That number includes completed tasks, since nothing in executeTask removes them, so the wording says recorded and not running.

onDestroy is where the outcome is worth knowing. Today it calls cancel(true) on every task not yet cancelled and discards the boolean that comes back. That boolean separates work that was really cut off from work whose background part was already over. I keep the same condition and the same call, and use the result to count. Each task actually cancelled gets its own line, because an interrupted submission is probably the one somebody will be asking about.

Suppose three tasks are recorded: one has completed, one was cancelled earlier by other code, and one is still in the background. At present all of this passes in silence. With the new lines, the one in the background is named in an informational message, and a summary reads 1 cancelled, 1 already cancelled, 1 already over. With no tasks at all the summary shows three zeros, which still confirms that the fragment was destroyed. A null entry in the list is skipped as before and counted nowhere.

In the same method I check whether the progress dialog is still showing. A dialog left open at that point is likely to leak its window or stay stuck on screen, and the base class is well placed to notice. The check tolerates a null progressDialog, so teardown gains no new way to fail. I only warn and do not dismiss, because dismissing would change what the user sees and deserves its own decision.

onCreateView runs initViews, bindListeners and loadData back to back, so a slow screen gives no hint of which step is to blame. I take SystemClock.elapsedRealtime() around each one and print the three durations in one debug line. It is monotonic, unlike the wall clock, so a time adjustment cannot yield nonsense. The loadData figure covers only the synchronous part and not whatever a task does later. If rootView is still null at the end, a warning says so, and the method returns null as it does now. I test it there and not at the start, since a subclass could set rootView in initViews.

Everything goes through the platform Log class under one private tag, with the concrete class name in each message, so a single filter covers all fragments and a TAG in a subclass cannot clash. A test should pin that findView returns null and warns for an unknown id, that id 0 does not escape as a NotFoundException, that a null rootView still throws, that attaching to a second activity warns while keeping the first, and that destroying a fragment with tasks in mixed states yields the right three counts and an empty list.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public abstract class BaseFragment
   extends Fragment
 {
+  /** One tag for all fragments; each message names the concrete class. */
+  private static final String TAG = "BaseFragment";
+
   protected Activity activity;
   protected DfnApplication application;
   protected Context context = null;
@@ -58,20 +64,57 @@
       this.activity = activity;
       this.context = activity;
       this.progressDialog = new LoadingDialog(activity, "请求提交中");
+      Log.i(TAG, getClass().getName() + " had no application on attach, host taken from "
+          + activity);
+    }
+    else if (this.activity != activity)
+    {
+      // Print the instances, since both are often of the same class.
+      Log.w(TAG, getClass().getName() + " keeps host " + this.activity
+          + " although it is attached to " + activity);
     }
   }
 
   /**
    * Looks up views only inside the inflated layout; while rootView is still null this throws, so
-   * it is usable from initViews onward, after a subclass has set rootView.
+   * it is usable from initViews onward, after a subclass has set rootView. That case is logged, and
+   * so is an id that the layout lacks, for which null is returned.
    */
   public final View findView(int id) {
-	  return this.rootView.findViewById(id);
+	  if (this.rootView == null)
+		  Log.e(TAG, getClass().getName() + " looks up view " + describeId(id)
+				  + " before rootView is set");
+	  View view = this.rootView.findViewById(id);
+	  if (view == null)
+		  Log.w(TAG, getClass().getName() + " has no view " + describeId(id) + " in its layout");
+	  return view;
+  }
+
+  /**
+   * Gives the id in hex, followed by its resource name when that can be resolved.
+   */
+  private String describeId(int id)
+  {
+    String hex = "0x" + Integer.toHexString(id);
+    if (this.rootView == null)
+      return hex;
+    try
+    {
+      return hex + " (" + this.rootView.getResources().getResourceEntryName(id) + ")";
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return hex;
+    }
   }
 
   protected abstract void initViews();
   protected final void executeTask(AsyncTask asyncTask)
-  { this.tasks.add(asyncTask.execute(new Void[0])); }
+  {
+    this.tasks.add(asyncTask.execute(new Void[0]));
+    Log.d(TAG, getClass().getName() + " started " + asyncTask.getClass().getName()
+        + ", tasks recorded: " + this.tasks.size());
+  }
 
   protected abstract void bindListeners();
 
@@ -94,25 +137,51 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    long start = SystemClock.elapsedRealtime();
     initViews();
+    long viewsReady = SystemClock.elapsedRealtime();
     bindListeners();
+    long listenersBound = SystemClock.elapsedRealtime();
     loadData();
+    long loadReturned = SystemClock.elapsedRealtime();
+    Log.d(TAG, getClass().getName() + " set up: initViews " + (viewsReady - start)
+        + " ms, bindListeners " + (listenersBound - viewsReady)
+        + " ms, loadData " + (loadReturned - listenersBound) + " ms");
+    if (this.rootView == null)
+      Log.w(TAG, getClass().getName() + " returns no view, rootView is still null");
     return this.rootView;
   }
 
   public void onDestroy()
   {
     Iterator it = this.tasks.iterator();
+    int cancelled = 0;
+    int alreadyCancelled = 0;
+    int alreadyOver = 0;
 
     //cancel any previous loading tasks
     while (it.hasNext())
     {
       AsyncTask task = (AsyncTask)it.next();
       // Tasks that were already cancelled are skipped; cancel(true) allows a task that is still
-      // running to be interrupted.
+      // running to be interrupted, and returns false when its background work is already over.
       if ((task != null) && (!task.isCancelled()))
-        task.cancel(true);
+      {
+        if (task.cancel(true))
+        {
+          cancelled++;
+          Log.i(TAG, getClass().getName() + " cancelled " + task.getClass().getName());
+        }
+        else
+          alreadyOver++;
+      }
+      else if (task != null)
+        alreadyCancelled++;
     }
+    Log.d(TAG, getClass().getName() + " destroyed, tasks: " + cancelled + " cancelled, "
+        + alreadyCancelled + " already cancelled, " + alreadyOver + " already over");
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      Log.w(TAG, getClass().getName() + " is destroyed while its progress dialog is showing");
     this.tasks.clear();
     super.onDestroy();
   }
